The waits in the sort and price statistics tests can run out without a word. The test then picks a chip that may not be there, or stumbles over a chart that has no data set yet, and the failure surfaces somewhere unrelated. These tests should wait for exactly what they are about to use, and should fail at that point, naming what never appeared.

The polling in `sortBy` and in the price statistics test has two faults. First, each `repeat(200)` loop simply ends when its condition never holds, and the test carries on as if it had. Second, the conditions are about something other than what the next line needs. `sortBy` waits for `itemSortSettingsCg.childCount` to reach 4 and then checks a chip by an id derived from `settingId`. Nothing ties that count to that chip. The rule group is not waited for at all, although its chips probably depend on the setting that has just been checked.

Take `sortBy` with the setting id "s4", whose chip id is 3617. If the group already holds four chips for other settings, the present loop is satisfied and `check(3617)` runs without the chip, which probably selects nothing. The dialog is then saved with another setting, and the mistake only shows up later as a wrong order. With the new lines, `chipId("s4")` keeps polling until a child with id 3617 exists. If it never comes, the wait ends with a description that contains "s4".

The chart loop has a sharper defect. It evaluates `chart.data?.dataSets?.single()?.label`, and `single()` throws when the list is empty. If the chart has a data object with zero data sets on one round, the poll dies with a `NoSuchElementException` instead of trying again. With `singleOrNull()` the same state gives null, which is not "price", so the wait goes on. More than one data set is also treated as not ready, and if that state persists the wait fails. The strict `single()` after the wait stays, as does the assertion on the label, so nothing the test verifies gets weaker.

I considered raising the chip counts or asserting on them after the loop. That would still tie the helper to how many fields a box happens to have, and `sortBy` takes any setting id. Waiting by id fits every caller and also covers the rule group. I put the hash calculation and the wait together in one small extension on `ViewGroup`, because all three chip selections need both, and an id obtained this way always belongs to a chip that is present. The existing `waitFor` helper takes a description and a condition, so I use it rather than write another loop. I still have to check that it throws on timeout, as its use suggests. I call `idle()` inside each condition, so that pending main-looper work runs on every round whether or not `waitFor` does that itself.

Order matters in `sortBy`: the rule chip must be looked up only after the setting is checked, since the rule chips may be rebuilt at that moment. No new test case is needed, because the sort and statistics tests themselves exercise these waits. They should keep passing with the same expected values, and a missing chip should now stop them at the lookup.

@@ -152,15 +152,26 @@
      */
     private fun BoxItemActivity.sortByPrice(asc: Boolean) = sortBy("s2", "number", asc)
 
+    /**
+     * Waits until this chip group holds the chip for [key], a setting id or a rule name, and
+     * returns the chip's view id, which is the absolute hash code of the key. Checking an id whose
+     * chip is missing may select nothing, so a chip that never appears fails here, with its key.
+     */
+    private fun ViewGroup.chipId(key: String): Int {
+        val chipId = key.hashCode().absoluteValue
+        waitFor("the chip for $key") {
+            idle()
+            children.any { it.id == chipId }
+        }
+        return chipId
+    }
+
     private fun BoxItemActivity.sortBy(settingId: String, rule: String, asc: Boolean) {
         val binding = menu<ItemSortDialog>(R.id.menu_box_item_sort).requireBinding()
-        // Waits, at most 200 rounds, until the settings chip group holds at least four chips. Once
-        // that holds, the remaining rounds do nothing.
-        repeat(200) { if (binding.itemSortSettingsCg.childCount < 4) { Thread.sleep(10); idle() } }
-        // The test picks chips by id, taking the absolute hash code of the setting id and of the
-        // rule name.
-        binding.itemSortSettingsCg.check(settingId.hashCode().absoluteValue)
-        binding.itemSortRuleCg.check(rule.hashCode().absoluteValue)
+        binding.itemSortSettingsCg.check(binding.itemSortSettingsCg.chipId(settingId))
+        // The rules on offer may depend on the setting, so the rule chip is looked up only after
+        // the setting is checked.
+        binding.itemSortRuleCg.check(binding.itemSortRuleCg.chipId(rule))
         binding.itemSortAscTg.check(if (asc) R.id.item_sort_asc else R.id.item_sort_desc)
         binding.itemSortSaveBt.performClick()
     }
@@ -230,13 +241,14 @@
         val activity = open()
         val binding = activity.menu<BoxStatisticsDialog>(R.id.menu_box_item_chart).requireBinding()
         // one chip per field with statistics: name (its length), price and photo (its count)
-        repeat(200) { if (binding.dialogStatisticsTypeCg.childCount < 3) { Thread.sleep(10); idle() } }
-        // Selects the price field's chip by the absolute hash code of its setting id.
-        binding.dialogStatisticsTypeCg.check("s2".hashCode().absoluteValue)
+        binding.dialogStatisticsTypeCg.check(binding.dialogStatisticsTypeCg.chipId("s2"))
         val chart = binding.dialogStatisticsChart.findViewById<LineChart>(R.id.box_item_statistics_number_line_chart)!!
         // Polls until the chart holds one data set labelled "price", because the chart fills after
-        // the chip change.
-        repeat(200) { if (chart.data?.dataSets?.single()?.label != "price") { Thread.sleep(10); idle() } }
+        // the chip change. Until then it may have no data, or data without any set.
+        waitFor("the price data set in the chart") {
+            idle()
+            chart.data?.dataSets?.singleOrNull()?.label == "price"
+        }
         val set = chart.data.dataSets.single()
         assertEquals("price", set.label)
         // The x value is the index in create-time order, y is the price, and each entry's data is
